The MediaStore channel tests leave several paths unchecked. Nothing opens two downloads at once to show that their bytes and rows stay separate. Nothing writes more than a few bytes in one call. Nothing confirms that a plain abort leaves the entry pending instead of publishing it. Missing-argument refusals are checked only for write and finish, not for open, truncate or abort. The "below Android 10" test is named for every call but checks only open and finish. These cases should be covered so that regressions in the download plumbing show up in tests rather than on devices.

The test class drives the MediaStore download channel the way Dart does, through `dart.call(CH, method, key, value, ...)`, against the `MediaStoreProvider` stand-in registered as "media". The provider exposes its `rows` map and a `fileOf(id)` accessor, so a test can see both the row metadata and the bytes on disk. Today the happy path opens one file, writes two tiny chunks and finishes. The resume path writes four bytes, aborts, reopens, truncates and deletes. There are also checks for refused names and for the pre-Android-10 refusal.

Each of these scenarios handles exactly one download at a time. Nothing shows that two pending downloads get distinct uris and keep their bytes apart when writes alternate between them. This matters because the channel is keyed by uri and presumably keeps an open stream per entry. If writes went to the wrong entry, or a single shared stream were reused, no current test would notice.

I want a test that opens "Tập 1.mkv" and "Tập 2.mkv" one after the other. The two uris must differ, the second must also start at offset 0, and the provider must then hold two rows. Writes go {1} to the first, {9, 8} to the second, and {2} to the first again. The files are finished in reverse order. Afterwards the first file must read {1, 2}, the second {9, 8}, and both rows must show `is_pending` 0. Each finish must return its own "Download/LANLALIA/..." path. I use `assertFalse(a.equals(b))` for the uri check because `assertFalse` is already imported and `assertNotEquals` is not.

The resume test also has a gap. After the first `abort` without "delete", it checks only that a reopen returns the same uri and resumes at offset 4. It never checks the row between the two calls. A bug where abort published the file, setting `is_pending` to 0, would still reopen at offset 4 and pass. Two assertions right after that abort pin down the intent: there is still exactly one row, and its `is_pending` is still 1. Abort is the "pause" verb, and a paused download must stay hidden from the gallery.

The largest write in the file today is four bytes. The real downloader hands over network-sized chunks, so I add a case with a 256 KiB array filled with a varying pattern (`(byte) (i * 31)`). A truncated or partly buffered copy then cannot pass by accident, and a zero-filled file cannot match. The test writes that chunk to "big.mkv" and aborts. It reopens and expects the same uri with offset `(long) chunk.length`, which is 262144L. It then appends {7}, finishes, and compares the whole file with an expected array of 262145 bytes. That array is the chunk copied in with `System.arraycopy`, followed by 7. I build the expected array by hand rather than bringing in `Arrays`, so no import changes.

For the refusals, the existing test checks `write` without bytes and `finish` without uri. `open` with no name at all, and `truncate` and `abort` with no uri, are equally reachable from Dart. They should get the same "BAD_ARGS" code. The trailing `assertFalse(media.rows.size() > 0)` then also covers a bare `open`, which must not create a row. I expect these three calls to hit the same argument validation that the existing write and finish cases reach. That is probably so, but the assertions are what settle it.

The pre-Android-10 test is called `belowAndroid10EveryCallIsUnsupported`, yet it only tries open and finish. I extend it to `write` with a uri and bytes, `truncate` with a uri, and `abort` with a uri and "delete" true. All three use otherwise valid arguments, so the only reason to refuse is the SDK level, set to 28 through `ReflectionHelpers`. The test then asserts that `media.rows` is still empty, so no call below Q touches the provider. The "rename" case is left alone, since its result is already fixed in the refusals test as a null response.

Many new assertions read the error code out of an envelope. I add a small `code(Object envelope)` helper next to `ok` that returns element 0 as a String. It does not assert a size. Error envelopes probably carry a message and details after the code, and the existing tests never check those, so I do not want to fix a shape they do not fix. The existing `((List) ...).get(0)` lines stay as they are. The helper only keeps the new lines readable.

Under the current code, a channel that published on abort would pass every test. Under the new tests it fails, because `is_pending` reads 0 where 1 is expected. Likewise, a channel that truncated the 256 KiB write to some buffer size would not be caught today. With the new case, the reopen offset would not match 262144 and the file comparison would fail.

Nothing here changes production behaviour or what existing assertions check. Every original assertion stays, and only new ones are added. The `@Before` setup already resets `Dart` and installs a fresh provider, so the new tests start from an empty `rows` map, like the others. The row-count assertions rely on that.

One edge case I consider is whether the interleaved test should finish the files in open order. Finishing in reverse order is slightly stronger: it shows that finishing one entry does not close or flush the other. The other edge case is that `assertEquals(7, written[...])` would compare int against byte. That is why I compare whole arrays instead.

@@ -45,6 +45,10 @@
         return ((List) envelope).get(0);
     }
 
+    private String code(Object envelope) {
+        return (String) ((List) envelope).get(0);
+    }
+
     private byte[] fileOf(String uri) throws Exception {
         return Files.readAllBytes(media.fileOf(Long.parseLong(Uri.parse(uri).getLastPathSegment())).toPath());
     }
@@ -67,10 +71,34 @@
     }
 
     @Test
+    public void twoDownloadsOpenAtOnceStayApart() throws Exception {
+        Map first = (Map) ok(dart.call(CH, "open", "name", "Tập 1.mkv"));
+        Map second = (Map) ok(dart.call(CH, "open", "name", "Tập 2.mkv"));
+        String a = (String) first.get("uri");
+        String b = (String) second.get("uri");
+        assertFalse(a.equals(b));
+        assertEquals(0L, second.get("offset"));
+        assertEquals(2, media.rows.size());
+
+        ok(dart.call(CH, "write", "uri", a, "bytes", new byte[]{1}));
+        ok(dart.call(CH, "write", "uri", b, "bytes", new byte[]{9, 8}));
+        ok(dart.call(CH, "write", "uri", a, "bytes", new byte[]{2}));
+        assertEquals("Download/LANLALIA/Tập 2.mkv", ok(dart.call(CH, "finish", "uri", b)));
+        assertEquals("Download/LANLALIA/Tập 1.mkv", ok(dart.call(CH, "finish", "uri", a)));
+        assertArrayEquals(new byte[]{1, 2}, fileOf(a));
+        assertArrayEquals(new byte[]{9, 8}, fileOf(b));
+        for (ContentValues row : media.rows.values()) {
+            assertEquals(0, (int) row.getAsInteger("is_pending"));
+        }
+    }
+
+    @Test
     public void anUnfinishedFileResumesAtItsSizeAndCanBeEmptied() throws Exception {
         String uri = (String) ((Map) ok(dart.call(CH, "open", "name", "a.mp4", "mime", "video/mp4"))).get("uri");
         dart.call(CH, "write", "uri", uri, "bytes", new byte[]{1, 2, 3, 4});
         ok(dart.call(CH, "abort", "uri", uri));
+        assertEquals(1, media.rows.size());
+        assertEquals(1, (int) media.rows.values().iterator().next().getAsInteger("is_pending"));
         Map resumed = (Map) ok(dart.call(CH, "open", "name", "a.mp4"));
         assertEquals(uri, resumed.get("uri"));
         assertEquals(4L, resumed.get("offset"));
@@ -85,12 +113,36 @@
     }
 
     @Test
+    public void aLargeChunkArrivesWholeAndResumesAtItsEnd() throws Exception {
+        byte[] chunk = new byte[256 * 1024];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (byte) (i * 31);
+        }
+        String uri = (String) ((Map) ok(dart.call(CH, "open", "name", "big.mkv"))).get("uri");
+        ok(dart.call(CH, "write", "uri", uri, "bytes", chunk));
+        ok(dart.call(CH, "abort", "uri", uri));
+        Map resumed = (Map) ok(dart.call(CH, "open", "name", "big.mkv"));
+        assertEquals(uri, resumed.get("uri"));
+        assertEquals((long) chunk.length, resumed.get("offset"));
+
+        ok(dart.call(CH, "write", "uri", uri, "bytes", new byte[]{7}));
+        assertEquals("Download/LANLALIA/big.mkv", ok(dart.call(CH, "finish", "uri", uri)));
+        byte[] expected = new byte[chunk.length + 1];
+        System.arraycopy(chunk, 0, expected, 0, chunk.length);
+        expected[chunk.length] = 7;
+        assertArrayEquals(expected, fileOf(uri));
+    }
+
+    @Test
     public void badNamesAndMissingArgumentsAreRefused() {
         for (String name : new String[]{"a/b.mkv", "a\\b", "a\u0007b", "x".repeat(201), " "}) {
             assertEquals(name, "BAD_ARGS", ((List) dart.call(CH, "open", "name", name)).get(0));
         }
         assertEquals("BAD_ARGS", ((List) dart.call(CH, "write", "uri", "content://media/x/1")).get(0));
         assertEquals("BAD_ARGS", ((List) dart.call(CH, "finish")).get(0));
+        assertEquals("BAD_ARGS", code(dart.call(CH, "open")));
+        assertEquals("BAD_ARGS", code(dart.call(CH, "truncate")));
+        assertEquals("BAD_ARGS", code(dart.call(CH, "abort")));
         assertEquals(null, dart.call(CH, "rename"));
         assertFalse(media.rows.size() > 0);
     }
@@ -100,5 +152,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         assertEquals("UNSUPPORTED", ((List) dart.call(CH, "open", "name", "a.mkv")).get(0));
         assertEquals("UNSUPPORTED", ((List) dart.call(CH, "finish", "uri", "content://media/x/1")).get(0));
+        assertEquals("UNSUPPORTED", code(dart.call(CH, "write", "uri", "content://media/x/1", "bytes", new byte[]{1})));
+        assertEquals("UNSUPPORTED", code(dart.call(CH, "truncate", "uri", "content://media/x/1")));
+        assertEquals("UNSUPPORTED", code(dart.call(CH, "abort", "uri", "content://media/x/1", "delete", true)));
+        assertTrue(media.rows.isEmpty());
     }
 }
